When a wait in the shared test helpers times out, the failure only says "condition not met in time". With several waits chained inside one helper, such as the start screen's scan and then the device row, a failing test does not say which wait it was stuck on. Opening a device whose row tap starts no screen ends in a bare NullPointerException rather than a test failure. Timeouts should be able to say what was awaited, and the helpers that open screens should use that. Existing waits must keep their current behaviour and message.

Today every wait goes through one `waitFor(Callable<Boolean>)`. It idles the main looper for 20 ms, checks the condition, sleeps 20 ms of real time, and repeats until ten seconds of wall-clock time have passed. Then it calls `fail("condition not met in time")`. That text is the same whatever was awaited. `startScreen` waits for bus message 10031, and `openDevice` first runs `startApp` and then waits again for the device's row. A timeout in either wait looks identical in the test report, so someone reading a failed `ActivityDeviceDetailMfreshTest` cannot tell whether the scan never ended or the scan ended without listing "M1".

The second weak spot is in `openDevice`, right after the tap. `shadowOf(start).getNextStartedActivity()` returns null when the click starts nothing. The next line calls `intent.getComponent()`, which throws a NullPointerException. The test then shows up as an error, not a failure, and the message names neither the device nor the tap.

I want the helpers to be able to describe what they wait for. The smallest shape is a second `waitFor` that takes a description before the condition and puts it into the failure text. The existing one-argument `waitFor` becomes a thin delegate that passes "condition". The message is built as the description followed by " not met in time", so the unnamed form still fails with exactly "condition not met in time". Every caller that passes only a lambda, such as `TimersTest` and `announceNetwork`, keeps its text and behaviour. Overload resolution is unambiguous: one argument against two.

I considered changing the single `waitFor` so it accepts a description through some other channel, such as a field set before the call. A static field would leak between waits and between tests, which is what `reset` works hard to prevent. A parameter keeps the description tied to the one call. I also considered reporting the elapsed time, but it is always the same ten seconds, so it adds nothing.

With the named form in place, `startScreen` describes its wait as the end of the start screen's scan, naming bus message 10031. `openDevice` names the row of the given MAC in the start screen's list. After the tap, `openDevice` checks whether `intent` is null and calls `fail`, saying that tapping that device's row started no screen. The compiler does not know that `fail` never returns, but `fail` always throws an AssertionError, so the dereference below it is never reached with null. The code still compiles without an else branch.

Two examples. Suppose `openDevice("H1")` runs while the LAN stand-in never announces H1. Today the test fails after about ten seconds with "condition not met in time". With the change it fails with "row of device H1 in the start screen's list not met in time". Now suppose the row is there, but the click handler starts nothing. Today that ends in a NullPointerException from `intent.getComponent()`. With the change it is an AssertionError reading "tapping the row of device H1 started no screen".

There is an edge case for an unknown MAC. `rowOf` returns -1 when `DeviceManager.findDevice` knows nothing of the MAC, so that case also surfaces as the row message. The message names the MAC, which is what the reader needs to spot a typo. The condition's own exceptions still propagate at once, as the loop does not catch them. The header comment says nearly everything ends in `waitFor`, and it needs a clause noting that a described wait names itself on timeout. The `waitFor` javadoc gets a note on the failure text.

A test for this could call the named `waitFor` with a condition that is always false and check the AssertionError message. That takes the full ten seconds, so it is probably better to check the unnamed form's exact text once and trust the shared code path. The main thing to pin down is that the unnamed form still reads "condition not met in time", since that text is what every existing caller gets.

@@ -4,8 +4,8 @@
  * ConnectivityManager and WifiManager shadows report. lanAt and cloudAt write the host, port, URL
  * and account keys. startScreen and openDevice drive the start screen. Nearly everything ends in
  * waitFor, which alternates running the main looper with real sleeps so that other threads and
- * posted messages both make progress. The settings helpers write through AppPrefs.getInstance(),
- * so they must run after reset.
+ * posted messages both make progress; a wait given a description names it when it times out. The
+ * settings helpers write through AppPrefs.getInstance(), so they must run after reset.
  */
 package com.velberia.airpurifier;
 
@@ -162,7 +162,7 @@
         // The listener is registered before the screen is built, so a scan ending during setup is
         // not missed.
         ActivityController<ActivityDeviceList> start = Robolectric.buildActivity(ActivityDeviceList.class).setup();
-        waitFor(() -> scanned[0]);
+        waitFor("end of the start screen's scan (bus message 10031)", () -> scanned[0]);
         AppManager.getInstance().dispatcher.unregister(scan);
         return start;
     }
@@ -188,20 +188,32 @@
     public static Activity openDevice(final String mac) throws Exception {
         Activity start = startApp();
         final ListView list = (ListView) start.findViewById(com.galbemex.mmm.R.id.device_list);
-        waitFor(() -> rowOf(list, mac) >= 0);
+        waitFor("row of device " + mac + " in the start screen's list", () -> rowOf(list, mac) >= 0);
         // rowOf is evaluated again after the wait, because the list may have changed between
         // polls.
         shadowOf(list).performItemClick(rowOf(list, mac));
         Intent intent = shadowOf(start).getNextStartedActivity();
+        // A tap that starts nothing fails the test by name instead of ending in a null intent.
+        if (intent == null) {
+            fail("tapping the row of device " + mac + " started no screen");
+        }
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until the condition holds;
-     * fails after ten seconds.
+     * fails after ten seconds with "condition not met in time".
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * waitFor, naming in its failure what was awaited, so that a test that times out says which
+     * wait it was. The failure reads the description followed by " not met in time".
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline uses wall-clock time. Each round advances the looper's clock 20 ms, checks
         // the condition, then sleeps 20 ms of real time, so looper time roughly keeps pace. An
         // exception thrown by the condition propagates at once.
@@ -214,6 +226,6 @@
             Thread.sleep(20);
         }
         // fail throws AssertionError, so a condition that is never met fails the calling test.
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 }
